Several checks in the saved-searches test claim more than they pin down. The test says a search without a zip leaves the recent list "unchanged", but it only checks that the list still has five entries. It never shows which search a placeless save pushes out. The two row-less deletions are checked only by the final state. A job recorded as viewed twice is never checked for duplicates. Because of this, a regression that stores or drops the wrong search could pass unnoticed. Each of these claims should be checked exactly, and the test needs a case for a same-city search in another state.

The first test saves City1 through City7 in order. It repeats City1 along the way, and the comment then fixes the recent list as [City7, City6, City5, City4, City1]. Next it saves a Dayton search with an empty zip. The comment says the list "stays at five entries and is unchanged", but the assertion is only `assertEquals(5, cities().size())`. That is the weakness I want to fix first. Suppose the zip rule broke and Dayton were stored. The five-search cap would then push out City1, and the list would read [Dayton, City7, City6, City5, City4]. That list still has five entries, so the current check passes, even though the thing the comment promises has failed.

The fix for that spot is to compare the whole list against the exact string asserted just above. I will also repeat the raw `DataAccess.listRequests(context, false)` size check. With both, a broken zip rule fails on the order, and a row hidden by the task but left in storage fails on the count. The comparison string is taken straight from the earlier assertion, so this tightens the check without assuming anything new about ordering.

The restore block reads index 0 and checks zip 43207, keywords, area and the searched place. It never checks the city. The zip alone does tie the entry to City7, because each loop iteration uses "4320" + i. Still, an explicit `assertEquals("City7", restored.getCity())` makes the intent plain. It also catches a mapping bug where the city column is read from the wrong field while the zip is right. I am only calling getters the file already uses.

The placeless Dublin case has the same gap as the Dayton case. The test asserts only that the newest entry has a null place. Dublin differs from every stored search by city and zip, so it gets a new key and should push out the oldest search. Before Dublin is saved the list is [City7, City6, City5, City4, City1], so the expected list afterwards is [Dublin, City7, City6, City5, City4]. I will assert that list and the five-row raw count. I will also keep the loaded request in a local so that its city and zip can be checked next to the null place. With the current code, if Dublin were silently rejected because it has no place, index 0 would be City7 with a non-null place, and the assertNull would fail. That case is already caught. Even so, the exact list states what happened rather than leaving it to be inferred.

In the deletion test, the two row-less calls to SaveRequestTask run back to back, and then a single `[Akron]` assertion follows. That final state cannot tell apart two different behaviours. In the intended one, the Toledo call deletes Toledo and the Akron "welder" call does nothing. In a broken one, the Toledo call fails to match and the "welder" call wrongly deletes Toledo. Both end at [Akron]. I will assert [Akron] right after the Toledo call and again after the welder call. I will also check that the Toledo call reports "No exception", the same success text the Canton deletion already asserts. A raw listing size of one closes the test, after the state-mismatch step.

The comment says row-less searches are matched on keywords, state and city. The test only exercises a keyword mismatch. I can add a state mismatch without touching the helper. I will build `search("Akron", "44301", "nurse")`, which matches the stored Akron on city and keywords, then set its state to "PA" with the existing setState call. Passing it should leave [Akron] in place. If the matching ignored state, Akron would be deleted and the list would be empty, so that would fail loudly.

The counts test records one viewed job through InsertIfAbsentTask and expects {0, 2, 1}. The task's name says it inserts only when the job is absent, but nothing checks that. Recording the same `viewed` posting, with job id J1, a second time and expecting {0, 2, 1} again pins that down. Under a duplicate insert the last entry would read 2.

I am deliberately not changing the `search` or `save` helpers, and I am leaving the reflection reset in `freshDatabase` alone. Every new assertion relies on the same fresh database per test that the existing ones already depend on. None of the existing checks gets weaker. The Dayton size check is replaced by an exact list comparison that implies it, and every other assertion stays where it is. I am also updating the comments that described the combined Toledo and Akron step. Those comments spoke of one assertion covering both calls, which would no longer be accurate.

One edge case needs care. The Dublin list assumes Dublin's key is new. Its city and zip differ from every stored search, and `InputFormatter.buildRequestKey` gives equal keys only for equal fields, so it takes a new place rather than moving an old one up. For the state-mismatch search, the zip and area equal the stored Akron's, but the state differs. The deletion path does not use the key at all, because it matches on keywords, state and city, so the key does not matter there.

Together, these checks make every claim in the comments something a regression would actually break. They cover an unchanged list, which search is pushed out, which call deleted which row, which fields take part in matching, and whether a repeated viewed job stays single.

@@ -109,11 +109,14 @@
 
 		// a search without a zip is not kept
 		save(search("Dayton", "", "nurse"));
-		// The Dayton search has an empty zip, so the list stays at five entries and is unchanged.
-		assertEquals(5, cities().size());
+		// The Dayton search has an empty zip, so it is not stored and does not push out the oldest
+		// search: the list is exactly the one above, and storage still holds five rows.
+		assertEquals("[City7, City6, City5, City4, City1]", cities().toString());
+		assertEquals(5, DataAccess.listRequests(context, false).size());
 
 		// Index 0 is the newest search, City7, so its zip is 43207.
 		SearchRequest restored = new LoadRequestsTask(context).execute().get().get(0);
+		assertEquals("City7", restored.getCity());
 		assertEquals("43207", restored.getZip());
 		assertEquals("nurse", restored.getKeywords());
 		assertEquals(3, restored.getSearchArea());
@@ -126,8 +129,15 @@
 		// A null place must come back as null, not as a point at 0,0.
 		placeless.setLatLng(null);
 		save(placeless);
+		// Dublin is a new search, so it goes in front and City1, the oldest of the five, is
+		// dropped to make room.
+		assertEquals("[Dublin, City7, City6, City5, City4]", cities().toString());
+		assertEquals(5, DataAccess.listRequests(context, false).size());
 		// Dublin is now the newest search, so it is at index 0.
-		assertNull(new LoadRequestsTask(context).execute().get().get(0).getLatLng());
+		SearchRequest dublin = new LoadRequestsTask(context).execute().get().get(0);
+		assertEquals("Dublin", dublin.getCity());
+		assertEquals("43017", dublin.getZip());
+		assertNull(dublin.getLatLng());
 	}
 
 	@Test
@@ -144,12 +154,23 @@
 		assertEquals("[Toledo, Akron]", cities().toString());
 
 		// a search typed again, without a row: matched on keywords, state and city
-		new SaveRequestTask(context).execute(search("Toledo", "43604", "")).get();
-		// Toledo matches the stored search on keywords, state and city, so it is deleted. Akron
-		// with "welder" matches nothing, and the list stays [Akron], so a search without a row is
-		// never added here.
+		assertEquals("No exception",
+				new SaveRequestTask(context).execute(search("Toledo", "43604", "")).get());
+		// Toledo matches the stored search on keywords, state and city, so it is deleted here,
+		// and Akron is left alone.
+		assertEquals("[Akron]", cities().toString());
+
+		// Akron with "welder" matches nothing, and the list stays [Akron], so a search without a
+		// row is never added here.
 		new SaveRequestTask(context).execute(search("Akron", "44301", "welder")).get();
 		assertEquals("[Akron]", cities().toString());
+
+		// the same city and keywords in another state match nothing either
+		SearchRequest otherState = search("Akron", "44301", "nurse");
+		otherState.setState("PA");
+		new SaveRequestTask(context).execute(otherState).get();
+		assertEquals("[Akron]", cities().toString());
+		assertEquals(1, DataAccess.listRequests(context, false).size());
 	}
 
 	@Test
@@ -183,5 +204,9 @@
 		new InsertIfAbsentTask(context).execute(viewed).get();
 		// The counts are zero favorites, the two saved searches, and the one viewed job.
 		assertArrayEquals(new int[] {0, 2, 1}, new LoadCountsTask(context).execute().get());
+
+		// Recording the same job again does not add a second recently viewed entry.
+		new InsertIfAbsentTask(context).execute(viewed).get();
+		assertArrayEquals(new int[] {0, 2, 1}, new LoadCountsTask(context).execute().get());
 	}
 }
